The banner's automatic page turning ignores what is happening around it. It keeps turning while a finger is dragging the pages, and the next turn can come right after a manual swipe. It keeps running while the banner is off screen or its window is hidden. When a looping banner reaches the end of its looped pages, it scrolls all the way back to the start, and a looping pager that is swiped to its edge has nothing left to swipe to on that side. Turning should hold while the banner is touched or not visible, restart cleanly afterwards, and loop without end or visible jumps. It should also not report extra page selections to listeners that count them.

Today the turning is a single flag plus a self-reposting Runnable. startTurning sets `turning` and posts `turnTask` after `turningTime`. Each run checks `turning && adapter.getCount() > 0`, moves to `getCurrentItem() + 1` (or 0 past the last page) and posts itself again. stopTurning clears the flag and removes the callback. Nothing else affects the chain, so the banner behaves the same whether a finger is on it, whether it is attached, and whether its window is visible.

The touch case is the most noticeable. A run that comes due while the user is dragging calls `setCurrentItem` under the finger and yanks the pager to the next page. Even without overlap, the timer does not know a swipe happened. If the user swipes just before a run is due, the page they chose disappears almost at once. The run is scheduled from the previous turn, not from the user's last interaction.

The lifecycle case matters less visibly but is still wrong. While the banner's window is hidden, or the view is detached, the chain keeps posting and setting pages nobody sees. The callers probably pair startTurning and stopTurning with their own pause and resume hooks, and both the merchant detail screen and the home fragment call both. That only covers what those screens remember to do; the banner itself has no idea.

The loop case follows from the numbers in the file. With 4 items and looping on, `getCount()` is 4 * 1000 = 4000 and showPages starts at 4 * 500 = 2000. After 1999 automatic turns the pager sits on 3999, `next` is 4000, which is not below 4000, so the task calls `setCurrentItem(0)` with an animated scroll from page 3999 back to 0. Index 0 is the right item, but the pager animates back across its whole range instead of one page. Manual swiping has the mirror problem: a user who reaches position 0 or the last position has no pages beyond that edge.

I want the decision "may a turn run now" to be a single condition. `turning` keeps its meaning: the caller asked for turning and has not stopped it. Three more flags describe the surroundings: `touching`, `attached` and `windowVisible`. A helper `canTurnNow()` ANDs all four. A second helper, `scheduleTurn()`, always removes the queued run and posts a fresh one a full `turningTime` away only if `canTurnNow()` holds. Every event that can change the condition calls `scheduleTurn()`: startTurning, touch down and up, attach, detach, window visibility and showPages. As a result no path can queue two runs, and every resume gets a full interval. turnTask itself checks `canTurnNow()` instead of `turning`. A run that was already in flight when a flag changed then does nothing and does not repost.

For touch I override `dispatchTouchEvent` on the banner rather than setting an OnTouchListener on the pager. The container sees every event headed for the pager and for the dot row. Overriding it takes away nothing a caller might have set, and it still sees the event after a parent intercepts, because the banner then receives ACTION_CANCEL. ACTION_DOWN sets `touching` and ACTION_UP or ACTION_CANCEL clears it. Both then call `scheduleTurn()`, which drops the pending run on down and posts a fresh full interval on up. The event still goes to `super`, so swiping works as before.

For lifecycle I track `attached` in `onAttachedToWindow`/`onDetachedFromWindow` and `windowVisible` in `onWindowVisibilityChanged`, comparing against VISIBLE. `attached` starts false, so a startTurning call made before the view is in a window posts nothing and the first run is queued on attach. Detach also clears `touching`. After detach no further events arrive, and a finger that was down when the view left the window must not hold turning forever after it comes back. startTurning's comment has to describe the new timing. The first turn comes `turningTime` after the call, or after the banner is next attached, shown or released if it cannot turn right now.

For the loop I move the pager back to the middle round instead of wrapping to 0. A `recenter()` helper computes `middlePosition() + current % datas.size()` and jumps there with `setCurrentItem(target, false)`. That page shows the same item, so the jump is invisible. `middlePosition()` is the existing showPages expression, `canLoop ? datas.size() * (LOOP_TIMES / 2) : 0`, pulled out so both places share it. turnTask calls `recenter()` when `next` would reach `getCount()` on a looping pager and then steps one page from the new position. The non-looping path keeps its wrap to 0. The page-change listener's `onPageScrollStateChanged` calls `recenter()` when the pager comes to rest, in SCROLL_STATE_IDLE, on the first or last position of a looping adapter.

An alternative is to raise LOOP_TIMES, or to use a huge count, and accept that the end is never reached. That only moves the problem, and the manual-swipe edge would still exist in principle. Recentering keeps the existing 1000-round adapter and bounds both problems with a few lines.

The delicate part is what the recenter jump reports. `setCurrentItem(target, false)` moves the pager to a new position, so it fires `onPageSelected` and a scroll callback on our inner listener. Forwarding those would tell the outside listener the same item was selected again. The setCanLoop comment already treats an extra selection as an extra exposure, so that would be a real side effect for the home fragment's listener. So `recenter()` sets a `recentering` flag around the call, inside a try/finally. The inner listener skips `onPageScrolled` forwarding and the whole `onPageSelected` branch while it is set. The dot does not need updating because the index is unchanged. The scroll-state forwarding runs before the recenter check, so the outside listener still sees the idle state exactly once.

Worked through with 4 looping items: the pager at 3999 now becomes 2000 + 3999 % 4 = 2003 silently, then the task turns to 2004. That is index 0, reached with a one-page scroll, and the listener hears a single `onPageSelected(0)`. For a single looping item the count is 1000 and the middle is 500. From 999 the pager recenters to 500 and steps to 501, so `next` is always inside the adapter. In general `middlePosition() + size` is at most 501 * size, below 1000 * size. For 4 items without looping, 3 goes to 0 exactly as today. If a user drags a looping banner onto position 0, the idle state moves it to 2000 without any selection being reported.

showPages also calls `scheduleTurn()` after resetting the page. New data or a loop toggle then gives the first page a full interval instead of whatever remained of the old timer. When `turning` is false this only removes a callback that is not there. The file header and the comments on `turning` and turnTask describe the old behaviour and need rewriting. The listener comment needs to mention that the recentering jump is not forwarded. The only new import is MotionEvent.

A test should pin down several things. No run fires between ACTION_DOWN and ACTION_UP, and the next run comes a full `turningTime` after ACTION_UP. Nothing runs while detached or in a hidden window, and turning resumes on reattach or on becoming visible. A looping pager on its last page turns to the next item with one selection reported. A looping pager left idle on position 0 moves to the middle round with no call to the outside listener's `onPageSelected`. A non-looping pager still wraps to 0.

@@ -4,7 +4,10 @@
  * makes one dot per item, and setPages rebuilds those dots whenever ids were given earlier. When
  * looping, the adapter repeats the data LOOP_TIMES times and starts in the middle, and every pager
  * position is reduced modulo the data size before it reaches dots, holders or the outside
- * listener. Turning reposts a Runnable on the view's own handler until stopTurning.
+ * listener. Turning reposts a Runnable on the view's own handler until stopTurning, holds while
+ * the banner is touched, detached or in a hidden window, and resumes a full interval later.
+ * A looping pager is moved back to the middle, without an animation or a reported selection,
+ * whenever it reaches its first or last page.
  */
 package com.ixretor.phoneapp.covninetbanner;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,20 +67,38 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Checked by turnTask, so a run that was already queued stops reposting once stopTurning has
-     * cleared the flag.
+     * Set by startTurning and cleared by stopTurning: whether the caller wants the banner to
+     * turn. Whether it turns right now also depends on touching, attached and windowVisible;
+     * turnTask checks all four, so a run that was already queued stops reposting once any of
+     * them forbids turning.
      */
     private boolean turning;
     private long turningTime;
+    // a finger is on the banner; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL
+    private boolean touching;
+    // the view is attached to a window, so posted runs will be delivered
+    private boolean attached;
+    // the window holding the banner is VISIBLE
+    private boolean windowVisible = true;
+    // set while the pager is moved back to the middle, so that jump reaches no dot or listener
+    private boolean recentering;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page on and wraps to pager position 0 after the last; with looping on,
-            // that wrap only happens after LOOP_TIMES rounds. Each run reposts itself, so a single
-            // postDelayed keeps the chain going.
-            if (turning && adapter.getCount() > 0) {
+            // Moves one page on. A looping pager on its last page is first moved back to the
+            // middle, so the turn is always a one-page scroll; a pager that does not loop wraps to
+            // position 0. Each run reposts itself, so a single postDelayed keeps the chain going.
+            if (canTurnNow() && adapter.getCount() > 0) {
                 int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+                if (next >= adapter.getCount()) {
+                    if (canLoop) {
+                        recenter();
+                        next = viewPager.getCurrentItem() + 1;
+                    } else {
+                        next = 0;
+                    }
+                }
+                viewPager.setCurrentItem(next);
                 postDelayed(turnTask, turningTime);
             }
         }
@@ -115,18 +137,19 @@
             e.printStackTrace();
         }
         // Turns pager positions into data indexes before dots or the outside listener see them;
-        // the empty-data checks avoid a modulo by zero.
+        // the empty-data checks avoid a modulo by zero. The jump made by recenter shows the same
+        // item, so it is not passed on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null && !datas.isEmpty()) {
+                if (pageChangeListener != null && !datas.isEmpty() && !recentering) {
                     pageChangeListener.onPageScrolled(position % datas.size(), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (datas.isEmpty()) {
+                if (datas.isEmpty() || recentering) {
                     return;
                 }
                 selectDot(position % datas.size());
@@ -139,6 +162,14 @@
             public void onPageScrollStateChanged(int state) {
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
+                }
+                // A looping pager that comes to rest on its first or last page would have nothing
+                // left to swipe to on that side, so it goes back to the middle round.
+                if (state == ViewPager.SCROLL_STATE_IDLE && canLoop && adapter.getCount() > 0) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == adapter.getCount() - 1) {
+                        recenter();
+                    }
                 }
             }
         });
@@ -206,20 +237,59 @@
     }
 
     /**
-     * Stops any running chain first, so repeated calls never queue two turn tasks; the first turn
-     * comes after turningTime milliseconds.
+     * Stops any running chain first, so repeated calls never queue two turn tasks. The first turn
+     * comes turningTime milliseconds after this call, or after the banner is next attached, shown
+     * or released by a finger if it is not ready to turn now.
      */
     public ConvenientBanner startTurning(long turningTime) {
         stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the turning, so the pager does not move away under a drag;
+        // letting go restarts the full interval instead of firing a run that came due meanwhile.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events will come, so a finger that was down counts as lifted.
+        attached = false;
+        touching = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     private void showPages() {
@@ -227,7 +297,48 @@
         // Setting the adapter again makes the pager rebuild its pages. With 4 items and looping,
         // the start is 4 * 500 = 2000, whose index 2000 % 4 = 0 is the first item, with 2000 pages
         // to swipe on either side.
-        viewPager.setCurrentItem(canLoop ? datas.size() * (LOOP_TIMES / 2) : 0, false);
+        viewPager.setCurrentItem(middlePosition(), false);
+        // the new first page gets a full interval before the next turn
+        scheduleTurn();
+    }
+
+    /** The pager position of the first item: the middle when looping, 0 otherwise. */
+    private int middlePosition() {
+        return canLoop ? datas.size() * (LOOP_TIMES / 2) : 0;
+    }
+
+    /** Whether a turn may run now: asked for, attached, in a visible window and not touched. */
+    private boolean canTurnNow() {
+        return turning && attached && windowVisible && !touching;
+    }
+
+    /** Drops any queued run and queues a new one a full interval away if a turn may run. */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (canTurnNow()) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /**
+     * Moves a looping pager, without an animation, to the page in the middle round that shows
+     * the same item. The dots and the outside listener are not told, as the item does not change.
+     */
+    private void recenter() {
+        if (!canLoop || datas.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = middlePosition() + current % datas.size();
+        if (target == current) {
+            return;
+        }
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     private void selectDot(int index) {
